Sharing a screenshot to a room can only send the image as one bare request body. The upload service gets the bytes, but no file name and no text to go with them. A client that wants to keep the original name (and so the format hint from its extension) or attach a short caption has no way to do it.

Add a second way to upload a screenshot to the same room endpoint as a multipart form. The image should travel as a named file part carrying its file name, with an optional text description beside it. The existing raw-body upload must keep working unchanged.

The API interface declares every chatroom endpoint as a Retrofit method that returns an rx Observable. Almost all of them POST a caller-built okhttp RequestBody. The screenshot share, uploadScreenshotReq, is a little different: it puts the room number into the path through @Path("room_no") and posts the image itself as the @Body. The server receives the image bytes with whatever content type the caller gave the RequestBody, and nothing else. No file name travels with it, and there is no room for any other field. To add a caption or a name, a caller would have to hand-assemble a multipart body and pass it as the raw body. Nothing in the interface says which field names the upload service expects, so every caller would have to guess them.

Retrofit already has a standard way to express this. A method marked @Multipart takes @Part parameters, and Retrofit builds the multipart/form-data body itself. I want one more method on the interface that targets the same path, "/rtcChatRoomUpload/api/v1/upload/room/{room_no}/screenshot", with the room number still in the path. It takes a MultipartBody.Part for the image and a RequestBody for an optional description. The image part is built by the caller with MultipartBody.Part.createFormData(name, fileName, body). That is where a file name goes into the Content-Disposition header, so a ready-made Part is the right parameter type here rather than a bare RequestBody.

I considered changing uploadScreenshotReq itself into a multipart method. That would break the one caller that exists: the request helper calls uploadScreenshotReq(roomNo, body) with a plain body and wraps it in ApiFactory.makeThread. It would also change what goes over the wire for every current upload. The server side may rest on that encoding, so the existing method, its path and its parameters stay exactly as they are. The new method sits beside it and returns the same UploadScreenShotResp, so callers can handle the response with the code they already have.

The part names matter. With @Part on a MultipartBody.Part, Retrofit requires the annotation to carry no name, because the name lives inside the Part. So the image field name has to be supplied by whoever calls createFormData. If each caller typed its own string literal, they could drift apart. I will put two constants on the interface. One is the image field name, which callers pass to createFormData. The other is the description field name, which the @Part annotation uses directly; that works because interface fields initialised with string literals are compile-time constants. I will use "file" and "description". Whether the upload service reads exactly those names probably has to be checked against the service before the first caller relies on them. Keeping them in one place makes that a one-line fix if they differ.

The description should be optional. Retrofit skips a @Part parameter whose value is null, so passing null for the description sends a form with only the image part. No separate overload is needed. The Javadoc should say so, so callers do not invent an empty-string workaround. The content type of each part comes from the RequestBody the caller supplies. The image body should carry its real media type, and the description should be text/plain. I will document that too, since Retrofit does not add or check it.

Here is an example. Today, uploadScreenshotReq("1024", imageBody) with an image/png body POSTs to /rtcChatRoomUpload/api/v1/upload/room/1024/screenshot. The request body is the PNG bytes with Content-Type image/png, and there is no file name. With the new method, uploadScreenshotPartReq("1024", createFormData("file", "shot.png", imageBody), captionBody) POSTs to the same URL. The Content-Type is multipart/form-data with a boundary. The first part's disposition is form-data; name="file"; filename="shot.png" and it holds the PNG bytes. A second part, name="description", holds the caption text. If the caption is null, only the first part is sent.

Besides the method itself, the imports need okhttp3.MultipartBody and retrofit2.http.Multipart and Part. The header comment at the top of the file lists how each call shapes its request and says uploadScreenshotReq posts the image as the body. That sentence is still true, but the overview would be incomplete without the multipart sibling, so I will add a sentence about it there. The doc on uploadScreenshotReq can stay as it is.

There are edge cases to keep in mind. The room number is a String path segment in both methods. Retrofit encodes it the same way for both, so a value such as "1024" maps identically. Retrofit rejects a @Multipart method, by default when it is first called, if it also has a @Body, or if a MultipartBody.Part parameter carries a name. The new signature has neither, so Retrofit accepts it when it is called, and ApiFactory.create(ChatVideoApi.class) keeps working for both the request helper and the chat video service. A MultipartBody.Part created with a null file name would send no filename attribute. I will note in the Javadoc that the name should be given, since that is the point of the method.

A test should create the interface against a mock web server and call the new method with a small PNG body and a caption. It should then assert four things: the request path contains the room number, the Content-Type starts with multipart/form-data, the body contains the filename="shot.png" disposition under the image field name, and a description part holds the caption. A second case should pass null as the caption and check that no description part appears. A third should confirm that uploadScreenshotReq still sends the raw image body with its original content type and no boundary.

Nothing else in the interface changes. The other endpoints, their paths, their response types and the two GET announcement calls keep their current shape.

@@ -3,7 +3,9 @@
  * request is made only when a caller subscribes. Most calls POST a caller-built okhttp RequestBody
  * and get back a typed response such as RoomInfo, RtmpBeanX or ErrorCode. The two announcement
  * calls are GETs that send a single query parameter, mode or room_no. uploadScreenshotReq puts the
- * room number into the URL path and posts the image as the body. Every path starts with a slash,
+ * room number into the URL path and posts the image as the body. uploadScreenshotPartReq posts to
+ * the same path as a multipart form instead, with the image as a named file part that carries a
+ * file name, plus an optional text description part. Every path starts with a slash,
  * so Retrofit resolves it against the host of the base URL and drops any path the base URL
  * carries. The paths go to several services: room manager, account, announcement, checker and
  * upload.
@@ -20,11 +22,14 @@
 import com.baidu.chatroom.interfaces.service.chatvideo.UsersResp;
 import com.baidu.chatroom.interfaces.service.websocket.recmodel.RtmpBeanX;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -36,6 +41,18 @@
 public interface ChatVideoApi {
 
     /**
+     * multipart截图上传中图片文件部分的表单字段名
+     * <p>
+     * 调用方构造图片部分时使用：MultipartBody.Part.createFormData(SCREENSHOT_FILE_PART, fileName, imageBody)
+     */
+    String SCREENSHOT_FILE_PART = "file";
+
+    /**
+     * multipart截图上传中文字说明部分的表单字段名
+     */
+    String SCREENSHOT_DESCRIPTION_PART = "description";
+
+    /**
      * 房间进入
      *
      * @return RoomInfo
@@ -154,6 +171,24 @@
      */
     @POST("/rtcChatRoomUpload/api/v1/upload/room/{room_no}/screenshot")
     Observable<UploadScreenShotResp> uploadScreenshotReq(@Path("room_no") String roomNo, @Body RequestBody body);
+
+    /**
+     * 分享截屏到指定房间（multipart表单方式）
+     * <p>
+     * 与uploadScreenshotReq使用同一路径，但以multipart/form-data发送：图片作为带文件名的文件部分，
+     * 可附带一段文字说明。
+     *
+     * @param roomNo      房间号
+     * @param screenshot  图片部分，需由MultipartBody.Part.createFormData(SCREENSHOT_FILE_PART, fileName, imageBody)
+     *                    构造，fileName应给出，imageBody应带有图片真实的媒体类型
+     * @param description 文字说明，建议使用text/plain类型；传null时不发送该部分
+     * @return UploadScreenShotResp
+     */
+    @Multipart
+    @POST("/rtcChatRoomUpload/api/v1/upload/room/{room_no}/screenshot")
+    Observable<UploadScreenShotResp> uploadScreenshotPartReq(@Path("room_no") String roomNo,
+                                                             @Part MultipartBody.Part screenshot,
+                                                             @Part(SCREENSHOT_DESCRIPTION_PART) RequestBody description);
 
     /**
      * 最近访客列表
